Startup kicks off the device-type configuration service and the old-version data service through two copies of the same logic: check a stored flag that counts as true when absent, then start the service. That rule should be stated once, so the two cannot drift apart. Which service starts, under which preference key and in what situation, must stay exactly as it is today.

initDeviceType and loadOldVersionData end in the same four steps: read a boolean through PreferenceUtils with a default of true, return if it is false, build an Intent for a service class, and call startService. Only the key and the class differ. The comment in loadOldVersionData even says "Same gating as initDeviceType", which admits that the rule lives in one method and is copied in the other. If someone changes the default or the way the service is launched in one of them, nothing makes the other follow.

I want one private method that takes the key and the service class and holds the check and the launch. Each caller then shrinks to the pair of values that makes it distinct. I type the class parameter as Class<? extends Service>, which needs an import of android.app.Service. A bare Class<?> would avoid the import, but it would also let someone pass an activity class to a method that only makes sense for services. I also considered a loop over a table of keys and classes, but for two entries that hides more than it saves, and initDeviceType has an extra step of its own that does not fit a table.

That extra step is the part to be careful with. initDeviceType hands the application context to DeviceTypeUtils before it looks at the flag, so the context is set even when the service is skipped. The setContext call therefore stays in initDeviceType, ahead of the shared check, and must not move behind it. The existing comment mixes this ordering point with the explanation of the flag, so I split it: the ordering remark stays with the caller, and the meaning of the flag moves to the shared method. The remark that nothing in this class clears the flag goes there too, now covering both keys. The services themselves probably clear their flags when they finish, but that still has to be checked, and this work does not depend on it.

Taking AUTO_DEVICE_TYPE_CONFIG_FIRST as an example: with nothing stored, the present lines read true, pass the check and start LoadAutoDeviceTypeConfigService; the new lines read true through the same call and start the same class. With false stored, the present method returns after setContext without starting anything, and the shared method returns at the same point. LOAD_OLD_VERSION_DATA_1 behaves alike with LoadOldVersionDataService, and neither key influences the other.

There is already a test asserting that MyApp starts the config service, and it should keep holding unchanged. Beyond that, a test should pin down each key separately: with only one flag stored as false, only the matching service is skipped and the other still starts. That catches the one new mistake this shape allows, a key paired with the wrong class. Both existing methods keep their names and signatures and the new one is private, so callers elsewhere are unaffected.

@@ -9,6 +9,7 @@
 package com.alnonix.lmiotappv4;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,22 +57,24 @@
 	/* 初始化设备信息 */
 	private void initDeviceType() {
 		DeviceTypeUtils.getInstant().setContext(getApplicationContext());
-		// The context is set before this check so DeviceTypeUtils has it even when the service is
-		// skipped; the service starts while the flag is true or not yet stored, and nothing in
-		// this class sets it false.
-		if (!PreferenceUtils.getBoolean(MyApp.this, "AUTO_DEVICE_TYPE_CONFIG_FIRST", true)) return;
-		
-		Intent configIntent = new Intent(MyApp.this, LoadAutoDeviceTypeConfigService.class);
-		startService(configIntent);
+		// The context is set before the flag is checked so DeviceTypeUtils has it even when the
+		// service is skipped.
+		startServiceWhileFlagged("AUTO_DEVICE_TYPE_CONFIG_FIRST", LoadAutoDeviceTypeConfigService.class);
 	}
 	
 	/* 载入旧版本数据 */
 	private void loadOldVersionData() {
-		// Same gating as initDeviceType, keyed on LOAD_OLD_VERSION_DATA_1.
-		if (!PreferenceUtils.getBoolean(MyApp.this, "LOAD_OLD_VERSION_DATA_1", true)) return;
-		
-		Intent configIntent = new Intent(MyApp.this, LoadOldVersionDataService.class);
-		startService(configIntent);
+		startServiceWhileFlagged("LOAD_OLD_VERSION_DATA_1", LoadOldVersionDataService.class);
+	}
+	
+	/* 标记为 true 或尚未存储时启动对应的服务 */
+	private void startServiceWhileFlagged(String flagKey, Class<? extends Service> serviceClass) {
+		// A flag that is not yet stored counts as true; nothing in this class sets either of the
+		// flags passed here to false.
+		if (!PreferenceUtils.getBoolean(MyApp.this, flagKey, true)) return;
+		
+		Intent serviceIntent = new Intent(MyApp.this, serviceClass);
+		startService(serviceIntent);
 	}
 	
 	/* 首次启动时按公司类型设置主题 */
